A permission set can include other permission sets by listing their names in square brackets, but the model treats those entries as plain strings. The editor only hides the set being edited from its own choices. It still offers sets that already include it, directly or through other sets, so a user can easily build a circular inclusion. Scripts also have no way to resolve a set. They cannot list which sets it includes, ask whether it reaches another set, or get its permissions with nested sets expanded. Nesting should be a real concept of the model, and the editor should not offer choices that form a loop.

Today the model knows nothing about nesting. Each entry in `permissions` is either a permission name or a set name wrapped in brackets. The only code that deals with the brackets is the last loop of `getPermissionChoices`, which builds `"[" + permissionSet.getName() + "]"` for every set that `PermissionSetManager.instance.getAll(Order.asc("name"))` returns. That loop skips one set: the one whose name equals `currentPermissionSet.getName()`. So the editor stops a set from listing itself, but it does not stop longer loops.

Here is an example. Set A holds "RUN_BUILD" and "[B]", set B holds "[C]", and set C holds "ACCESS_ARTIFACTS". When I edit C, the current loop offers "[A]" and "[B]", because neither is named C. If I pick "[A]", C now reaches itself through A and B. The security check probably survives this, since it tracks names it has already visited. Still, the stored data now describes a loop that makes no sense, and nothing in the editor warned about it. When I edit A, the current loop offers "[B]" and "[C]", which is fine.

The second gap is on the scripting side. The class is marked `@ScriptApi` and says scripts can read it, yet `getPermissions` hands back the raw strings with the brackets. A script that wants to know what a set actually grants has to parse the brackets, look up each set by name, and guard against loops itself. Those are exactly the rules the model should own.

I want both problems to rest on one piece of knowledge in this class: how to recognise a bracketed entry and how to walk inclusions. So I introduce two constants for the brackets and three public static helpers. `isPermissionSetReference` tells a bracketed entry from a plain one. `toPermissionSetReference` wraps a name. `toPermissionSetName` unwraps an entry, or returns null for a plain permission. The reference check requires the entry to be longer than the two brackets together. A literal "[]" therefore counts as a plain string and not as a reference to an empty name, which fits `@NotEmpty` on the name. The choice loop then builds its entries with `toPermissionSetReference`. That gives the same "[A]" text as before, so stored entries and the shown options stay unchanged.

On top of those helpers I add three script-facing instance methods, all with `@ScriptApi` descriptions. `getIncludedPermissionSetNames` lists the directly included names in their listed order, without duplicates. `includesPermissionSet(String)` says whether this set reaches the named set, directly or through other sets. `getEffectivePermissions` returns the plain permissions with every nested set expanded. The entity maps its fields rather than its getters, since `@Column` sits on `name` and `permissions`. These new getters therefore add no columns and do not change the stored format. They carry no `@Editable` either, so the editor form does not pick them up.

To resolve names I need every set keyed by name. The only PermissionSetManager call this class already uses is `getAll(Order.asc("name"))`, so I build a private `getPermissionSetsByName` on that call and put the results into a `LinkedHashMap`. Because the map keeps insertion order, its `values()` come out in the same ascending name order the query gives. That lets `getPermissionChoices` make one query and use the result twice: once for the cycle checks and once for the ordered list of choices. The unique name column guarantees no key collides.

The walk itself is two private static recursive helpers, each carrying a `visitedNames` set. `collectEffectivePermissions` marks the current set visited and returns at once if it was seen already. It then adds plain entries to a `LinkedHashSet` and recurses into included sets found in the map. A reference to a set that no longer exists is simply skipped. `includesPermissionSet` returns false for a null target or an already visited set. Otherwise it checks each directly included name against the target before it descends. Both helpers use the visited set, so a loop that already exists in saved data cannot recurse forever. That matters, because the whole point is that such loops can be in the database today.

For `getEffectivePermissions` the walk starts from `this`, not from the map's copy of the set. A script or page may hold a version that differs from the stored one, and the answer should describe the object it was asked about. Its own name goes into `visitedNames` first. So if a nested set points back to it, the map's copy is never walked a second time. The `LinkedHashSet` keeps the first-seen order and drops repeats. For A in the example, the result is "RUN_BUILD" followed by "ACCESS_ARTIFACTS".

The choice filter keeps its existing shape. When `currentPermissionSet` is null, meaning there is no component or the page is not `PermissionSetEdit`, every set is still offered. Otherwise a set is offered only if its name differs from the current name and it does not reach the current name through its inclusions. Because `||` binds looser than `&&`, the condition reads as "no current set, or (different name and no inclusion)". For a brand-new set whose name is still null, `equals(null)` is false and the inclusion helper returns false for a null target. So every existing set stays on offer, as it does now.

With the example data, editing C under the new lines offers nothing. A reaches C through B, and B lists C directly. Editing A still offers "[B]" and "[C]", since neither of them reaches A. Editing B offers "[C]" only. Today it offers "[A]" and "[C]", and "[A]" is what would close the loop A to B to A.

The check follows the stored inclusions of other sets. It never needs to enter the current set's stored copy, because the match against the current name happens at the reference itself, before any descent. One thing I cannot settle here is whether `PermissionSetEdit` hands back a bean whose name the user may already have changed in the form. If so, the filter compares against the new name. That is probably the old behaviour for the self-exclusion too, so I leave that comparison as it is.

I also update the help text of the `permissions` property, so users know why some sets are missing from the list. I extend the class header comment with the loop-filtering rule and the new script readers. The comment above the final loop now says why a set is left out. The sort comment and the "every set is offered" comment stay true and stay as they are. Sorting still happens before the set names are appended, and the appended names still come in ascending order.

What I deliberately leave alone: equality and hashing stay on the name, and the `@Size` rule is unchanged. Nothing on the security side changes. The runtime check probably keeps walking the raw strings with its own visited set. I am not touching it, and I am not claiming it is wrong; this work is only about the editor and the model. The cache clone copies the raw list through `setPermissions`, which is untouched. The management page that joins the raw list for display keeps its output too.

Tests should pin down several cases. "[]" and a plain permission name both unwrap to null, and "[A]" unwraps to "A". `getIncludedPermissionSetNames` keeps listed order and drops a name that is listed twice. `getEffectivePermissions` on the A/B/C data gives "RUN_BUILD" then "ACCESS_ARTIFACTS", skips a reference to a missing set, and still finishes when B is changed to include A. `includesPermissionSet` follows indirect inclusion and answers false for null. Finally, with a `PermissionSetEdit` page in context, the choices for C contain neither "[A]" nor "[B]". Without such a page, all three bracketed names follow the sorted permissions.

@@ -2,8 +2,11 @@
  * Persists a named, cached set of permission strings that scripts can read. Each entry is a
  * ConfigurationPermission enum name, a permission contributed by a plugin, or the name of another
  * permission set in square brackets. getPermissionChoices builds the editor's option list in that
- * order: sorted permissions first, then bracketed set names. Equality and hash code depend on the
- * name alone, which matches the unique name column.
+ * order: sorted permissions first, then bracketed set names. Sets that already include the set
+ * being edited, directly or through other sets, are left out of that list so no circular
+ * inclusion can be chosen. Scripts can also read the included set names and the permissions with
+ * nested sets expanded. Equality and hash code depend on the name alone, which matches the unique
+ * name column.
  */
 package com.welremex.quickbuild.model;
 
@@ -24,7 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +55,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String PERMISSION_SET_PREFIX = "[";
+	
+	private static final String PERMISSION_SET_SUFFIX = "]";
+
 	/**
 	 * Unique and non-null in the database, so a set can be found by its name; equals and hashCode
 	 * also key on this value.
@@ -80,6 +92,8 @@
 	 */
 	@Editable(order=200, description="Select permissions to be included in this permission set. "
 		+ "Note that permissions surrounded with brackets are other permission sets. "
+		+ "Permission sets which already include this one, directly or through other permission sets, "
+		+ "are not offered, as selecting them would form a circular inclusion. "
 		+ "Some commonly used permissions are explained as below:"
 		+ "<ul>"
 		+ "<li>BATCH_DOWNLOAD_ARTIFACTS: allows to download all artifacts inside a folder or by a pattern"
@@ -120,6 +134,60 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Tells whether the entry is the name of another permission set in square brackets, as opposed
+	 * to a plain permission. Brackets with nothing inside do not count as a reference.
+	 */
+	public static boolean isPermissionSetReference(String permission) {
+		return permission != null 
+				&& permission.length() > PERMISSION_SET_PREFIX.length() + PERMISSION_SET_SUFFIX.length()
+				&& permission.startsWith(PERMISSION_SET_PREFIX) 
+				&& permission.endsWith(PERMISSION_SET_SUFFIX);
+	}
+
+	/**
+	 * Wraps a permission set name in square brackets, the form in which it is listed as an entry.
+	 */
+	public static String toPermissionSetReference(String permissionSetName) {
+		return PERMISSION_SET_PREFIX + permissionSetName + PERMISSION_SET_SUFFIX;
+	}
+
+	/**
+	 * Returns the permission set name inside the brackets, or null if the entry is a plain
+	 * permission.
+	 */
+	public static String toPermissionSetName(String permission) {
+		if (isPermissionSetReference(permission))
+			return permission.substring(PERMISSION_SET_PREFIX.length(), permission.length() - PERMISSION_SET_SUFFIX.length());
+		else
+			return null;
+	}
+
+	@ScriptApi("Get names of permission sets directly included in this permission set, in the order they are listed.")
+	public List<String> getIncludedPermissionSetNames() {
+		List<String> permissionSetNames = new ArrayList<>();
+		for (String permission: permissions) {
+			String permissionSetName = toPermissionSetName(permission);
+			if (permissionSetName != null && !permissionSetNames.contains(permissionSetName))
+				permissionSetNames.add(permissionSetName);
+		}
+		return permissionSetNames;
+	}
+
+	@ScriptApi("Get permissions granted by this permission set, with included permission sets expanded "
+		+ "recursively. Each permission appears once, included permission sets that no longer exist are "
+		+ "skipped, and circular inclusions are followed only once.")
+	public List<String> getEffectivePermissions() {
+		Set<String> effectivePermissions = new LinkedHashSet<>();
+		collectEffectivePermissions(this, getPermissionSetsByName(), new HashSet<String>(), effectivePermissions);
+		return new ArrayList<>(effectivePermissions);
+	}
+
+	@ScriptApi("Check whether this permission set includes the named permission set, directly or through other permission sets.")
+	public boolean includesPermissionSet(String permissionSetName) {
+		return includesPermissionSet(this, permissionSetName, getPermissionSetsByName(), new HashSet<String>());
+	}
+
 	@SuppressWarnings("unused")
 	private static List<String> getPermissionChoices() {
 		List<String> allPermissions = new ArrayList<>();
@@ -169,17 +237,73 @@
 			}
 		}
 		
+		Map<String, PermissionSet> permissionSetsByName = getPermissionSetsByName();
 		List<String> permissionSets = new ArrayList<>();
 		
-		for (PermissionSet permissionSet: PermissionSetManager.instance.getAll(Order.asc("name"))) {
-			// Sets are matched by name, which the unique column makes a reliable key.
-			if (currentPermissionSet == null || !permissionSet.getName().equals(currentPermissionSet.getName()))
-				permissionSets.add("[" + permissionSet.getName() + "]");
+		for (PermissionSet permissionSet: permissionSetsByName.values()) {
+			// Sets are matched by name, which the unique column makes a reliable key. A set that
+			// already includes the one being edited, directly or through other sets, is left out
+			// as well, since choosing it would form a circular inclusion.
+			if (currentPermissionSet == null 
+					|| !permissionSet.getName().equals(currentPermissionSet.getName()) 
+					&& !includesPermissionSet(permissionSet, currentPermissionSet.getName(), permissionSetsByName, new HashSet<String>()))
+				permissionSets.add(toPermissionSetReference(permissionSet.getName()));
 		}
 		
 		allPermissions.addAll(permissionSets);
 		
 		return allPermissions;
+	}
+
+	/**
+	 * Loads all permission sets keyed by name. The map keeps the ascending name order of the
+	 * query, so its values can be listed directly.
+	 */
+	private static Map<String, PermissionSet> getPermissionSetsByName() {
+		Map<String, PermissionSet> permissionSetsByName = new LinkedHashMap<>();
+		for (PermissionSet permissionSet: PermissionSetManager.instance.getAll(Order.asc("name")))
+			permissionSetsByName.put(permissionSet.getName(), permissionSet);
+		return permissionSetsByName;
+	}
+
+	/**
+	 * Adds plain permissions of the set and of every set it includes. Each set is walked once, so
+	 * circular inclusions already stored end the walk instead of recursing forever.
+	 */
+	private static void collectEffectivePermissions(PermissionSet permissionSet, 
+			Map<String, PermissionSet> permissionSetsByName, Set<String> visitedNames, 
+			Set<String> effectivePermissions) {
+		if (!visitedNames.add(permissionSet.getName()))
+			return;
+		for (String permission: permissionSet.getPermissions()) {
+			String includedName = toPermissionSetName(permission);
+			if (includedName == null) {
+				effectivePermissions.add(permission);
+			} else {
+				PermissionSet includedPermissionSet = permissionSetsByName.get(includedName);
+				if (includedPermissionSet != null)
+					collectEffectivePermissions(includedPermissionSet, permissionSetsByName, visitedNames, effectivePermissions);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the set reaches the named set through its inclusions. Each set is walked once,
+	 * and a null name is never reached.
+	 */
+	private static boolean includesPermissionSet(PermissionSet permissionSet, String permissionSetName, 
+			Map<String, PermissionSet> permissionSetsByName, Set<String> visitedNames) {
+		if (permissionSetName == null || !visitedNames.add(permissionSet.getName()))
+			return false;
+		for (String includedName: permissionSet.getIncludedPermissionSetNames()) {
+			if (includedName.equals(permissionSetName))
+				return true;
+			PermissionSet includedPermissionSet = permissionSetsByName.get(includedName);
+			if (includedPermissionSet != null 
+					&& includesPermissionSet(includedPermissionSet, permissionSetName, permissionSetsByName, visitedNames))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
